The score screen treats the score and the streak awards as one unit. The score waits for the awards, and a failed awards request shows the full error state even when the score has loaded. Show the score as soon as it arrives. If only the awards fail, keep the score and the awards already held, and report the failure through `error`. Later values from either source should reach the screen too. `isRefreshing` must end when the score arrives or loading fails, and a new load should replace a running one. A badge load that cannot start must end its own loading flag, not the score's.

The score load joins two use case flows with `zip`, and the only write of results happens inside the zip block. That block needs a value from both flows, so a score that arrives early sits unused until the awards arrive as well. The screen stays in `isLoading = true` for as long as the slower of the two requests takes, although the score is the main content and the awards are an addition to it.

Failure is coupled in the same way. The single `catch` after the zip sees an exception from either flow and writes `hasError = true`. Suppose the score flow emits a score S and the awards flow throws. Today the zip block never runs, `myScore` keeps its earlier value, and the state ends with `isLoading = false` and `hasError = true`. With the new lines, S is written to `myScore` when it arrives, `hasError` stays `false`, and the awards exception is mapped into `error`.

Pairing also loses values. If the score flow emits S once and the awards flow emits A1 and then A2, zip produces the pair S and A1 and then stops, so A2 never reaches the state. The existing comment says as much. Once the flows are independent, the state ends with S and A2. If the use cases emit a cached value before a fresh one, which is possible but has to be checked, this matters in practice.

There is a smaller fault in the same lines. `onStart` sets `isRefreshing = true`, but neither the zip block, nor the `catch`, nor the `safeJobCall` handler sets it back. After one successful load the state reads `isLoading = false` and `isRefreshing = true`, so an indicator bound to that flag would keep spinning. I clear it wherever this load clears `isLoading`: on the score's arrival, on a failed score, and in the handler.

For the join itself I use `merge`. `combine` looks like the closer replacement, but it still waits for a first value from each flow, so it would fix the lost A2 and nothing else. Catching the awards failure and emitting a fallback into the zip would need an empty awards value, and I do not want to assume which value means that to the screen. It would also leave the score waiting.

Two separate `launchIn` calls would decouple the parts as well, but then both collectors could write the state at the same moment on `dispatcher`, and there would be two jobs to track. Instead, each flow is mapped to a change of the state, a function that takes the current state and returns the next one, and the merged flow applies these changes in a single `onEach`. Within one load, the score write and the awards write therefore happen one after the other. The changes use `copy` on the receiver of the `setState` lambda, so each one starts from the state it is handed, and I bring the start and failure writes of this load into the same form.

The small `change` helper exists for type inference. A bare lambda returned from `map` has no expected type, so `copy` inside it would not resolve. Passing the lambda through a function with a declared parameter type settles that and keeps both branches readable. I keep both `execute()` calls inside the `safeJobCall` block, where they are now, so whatever that wrapper guards against when a call fails up front still applies to them.

The awards branch has its own `catch`, placed before the merge. It emits a change that sets only `error`, so the previous `streakAwards` stay in place and the score is not touched. I do not set `hasError`, because that flag now means that the score itself failed. When the score flow throws, the exception passes through the merge to the outer `catch`. That ends the whole load, including an awards request still in flight, and an awards value that has already arrived stays in the state.

Overlapping loads need attention too. The guard lets a load through when `isRetry` is true even if one is already running, and nothing stops the older one. The scoreboard's info click sends `OnRetryClicked`, so repeated clicks probably start several loads side by side, and a slow old result can replace a newer one. The change makes this slightly more likely for plain loads as well, because `isLoading` now turns false while the awards may still be pending. So I keep the `Job` returned by `launchIn` and cancel it before starting the next load.

Cancelling does not raise the error state, because the flow `catch` operator does not swallow the cancellation of its own coroutine. Cancellation is cooperative, however, so a `setState` call that is already executing can still finish; the window is narrow and I accept it. A score flow that completes without emitting anything still leaves `isLoading` on, exactly as an empty zip does today.

The winner badge has a related mix-up. Its `safeJobCall` handler clears `isLoading`, which belongs to the score, whereas the header comment gives the badge its own `isBadgeLoading` flag. A badge call that fails there would end the score's loading state early and, if the badge flag were already on, would leave it on. Pointing the handler at `isBadgeLoading` keeps the parts independent. The header comment also has to stop saying that score loading zips the flows.

Tests should use fake flows with controlled emission. One test emits the score while the awards flow is suspended and expects `myScore` to be set with both loading flags false. Another lets the awards throw and expects the score to be kept, `hasError` false and `error` set. A third lets the score throw and expects `hasError` true and `isRefreshing` false. A fourth sends a retry during a pending load, then releases the first load's score and expects it not to appear. The last emits A1 and A2 against a single score and expects A2.

@@ -1,7 +1,8 @@
 /*
  * Drives a score screen: onEvent either updates one FawazeerMyScoreState through setState or
- * starts flow collections in viewModelScope that write their results there. Score loading zips the
- * my-score and streak-award flows, while the winner badge loads separately under its own
+ * starts flow collections in viewModelScope that write their results there. Score loading merges the
+ * my-score and streak-award flows, so the score neither waits for the awards nor fails with them, and
+ * a new score load replaces a running one. The winner badge loads separately under its own
  * isBadgeLoading flag. A share click sets shareEvent, and a shared screenshot clears it.
  */
 package sa.com.brasafen.ui.fawazeer.scoreboard.myscore
@@ -9,12 +10,14 @@
 import androidx.lifecycle.viewModelScope
 import app.support.aHf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.zip
 import sa.com.brasafen.core.presentation.MVIViewModel
 import app.support.ConsumableEvent
 import app.support.StcErrorMapper
@@ -24,12 +27,18 @@
 import app.support.GetFawazeerStreakAwardsUseCase
 import app.support.GetFawazeerWinnerBadgeUseCase
 
+// one step of a score load: takes the current state and returns the next one
+private typealias ScoreChange = FawazeerMyScoreState.() -> FawazeerMyScoreState
+
 class FawazeerMyScoreViewModel(
     private val getFawazeerMyScoreUseCase: FawazeerMyScoreUseCase,
     private val getFawazeerStreakAwardsUseCase: GetFawazeerStreakAwardsUseCase,
     private val getFawazeerWinnerBadgeUseCase: GetFawazeerWinnerBadgeUseCase,
     private val dispatcher: CoroutineDispatcher
 ) : MVIViewModel<FawazeerMyScoreState, FawazeerMyScoreEvent>(FawazeerMyScoreState()) {
+
+    // the latest score load, kept so that the next one can cancel it
+    private var scoreJob: Job? = null
 
     override fun onEvent(event: FawazeerMyScoreEvent) {
         when (event) {
@@ -50,40 +59,52 @@
         // a retry always reloads, otherwise only when not already loading
         if (!state.isLoading || isRetry) {
             safeJobCall({
-                setState { state.copy(isLoading = false) }
+                setState { copy(isLoading = false, isRefreshing = false) }
             }) {
-                // zip pairs the nth emission of each flow and stops when either one completes, so
-                // if one flow emits twice and the other once, the state gets a single update.
-                getFawazeerMyScoreUseCase.execute().zip(
-                    getFawazeerStreakAwardsUseCase.execute()
-                ) { myScore, streakAwards ->
-                    setState {
-                        state.copy(
-                            isLoading = false,
-                            myScore = myScore,
-                            streakAwards = streakAwards
-                        )
+                // a retry may come during a load, and GetMyScore while the awards are pending; the
+                // older load is cancelled so it does not keep writing next to the newer one.
+                scoreJob?.cancel()
+                merge(
+                    getFawazeerMyScoreUseCase.execute().map { score ->
+                        change {
+                            copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                                myScore = score
+                            )
+                        }
+                    },
+                    // the awards only add to the score: when they fail, error reports it and the
+                    // score and the awards already held stay as they are.
+                    getFawazeerStreakAwardsUseCase.execute().map { awards ->
+                        change { copy(streakAwards = awards) }
+                    }.catch { throwable ->
+                        emit(change { copy(error = StcErrorMapper.toStcError(throwable)) })
                     }
+                ).onEach { reduce ->
+                    // merge hands over one change at a time, so the two parts never write at once.
+                    setState { reduce() }
                 }.onStart {
                     // onStart runs before either use case flow is collected, so hasError is
                     // cleared as soon as a reload begins.
                     setState {
-                        state.copy(
+                        copy(
                             isRefreshing = true,
                             isLoading = true,
                             hasError = false
                         )
                     }
                 }.catch {
-                    // catch sees failures from either use case flow or from the zip block; the
+                    // awards failures are handled above, so this is a failed score load; the
                     // collection then ends, so recovering needs another GetMyScore or retry event.
                     setState {
-                        state.copy(
+                        copy(
                             isLoading = false,
+                            isRefreshing = false,
                             hasError = true
                         )
                     }
-                }.flowOn(dispatcher).launchIn(viewModelScope)
+                }.flowOn(dispatcher).launchIn(viewModelScope).also { scoreJob = it }
             }
         }
     }
@@ -91,7 +112,7 @@
 
     private fun getWinnerBadge() {
         safeJobCall({
-            setState { state.copy(isLoading = false) }
+            setState { state.copy(isBadgeLoading = false) }
         }) {
             // flowOn(dispatcher) runs the use case and the onStart, onEach and catch steps on
             // dispatcher; launchIn ties the job to viewModelScope, so it is cancelled when the
@@ -107,6 +128,9 @@
         }
     }
 
+    // gives a lambda the ScoreChange type, which map cannot infer from its body
+    private fun change(block: ScoreChange): ScoreChange = block
+
     private fun onScreenshotShared() {
         setState { state.copy(shareEvent = null) }
     }
